The lyrics panel carries leftovers from one use into the next. When a lyrics lookup fails, the submit button appears and then stays on screen while another song's lyrics or description loads, where it makes no sense. Also, switching from lyrics to info, or back, leaves the earlier lookup running, so its late result can land on top of the mode the user has just chosen. Starting either mode should always give a clean loading panel: no submit button, and nothing from an earlier request of either kind still to arrive. Calls to the controller stay as they are.

Both modes draw into the same panel, yet each start method only cleans up after its own kind. startLyrics calls cancelLyrics, sets type to 0 and shows the loading state; startInfo calls cancelInfo, sets type to 1 and does the same with the same views. Neither looks at the other mode's task, and neither touches btnSubmitLyrics, although lyricsError reveals that button. The panel therefore depends on what happened before the call, which is exactly what a start method ought to rule out.

The button is the easier half to follow. Suppose startLyrics runs for song A and ends in lyricsError, so the submit button becomes visible. The user then moves to song B and startInfo runs. Today the panel is made visible, the description and lyrics are hidden, and the button keeps whatever visibility it had, so it remains VISIBLE during the load. If the info lookup fails too, infoError leaves the button alone by its own comment, and a description error sits there with an offer to submit lyrics. With the new lines the button is GONE as soon as startInfo is entered, and infoError finds it that way.

The second half is about timing. Take startLyrics with partyId "12" still in progress when startInfo is called. Under the present lines type goes from 0 to 1 and only cancelInfo is called, so the lyrics task keeps running. When it finishes, it probably reports back as usual and puts lyrics, or a lyrics error, over a panel that is supposed to show a description. The reverse order has the same hole, because startLyrics calls only cancelLyrics. Afterwards, either start call cancels both tasks before it launches its own.

I considered adding the missing cancel call and a visibility line to each start method. That would work, but the two bodies are already near copies of each other, and the gap exists because each copy remembers only its own side. I prefer one private method that both go through, taking the type and the song. The rules for entering the loading state then stand in one place, and a later change to the panel cannot reach one mode and miss the other.

Another route would be to let the results through and have each callback compare itself with type. I don't favour it: it spreads the check over several callbacks, the obsolete lookup still uses a background thread, and two requests of the same kind would look alike. Cancelling is already how a start method deals with an earlier task of its own kind, so extending it to the other kind fits what is there. It does rely on a cancelled task staying silent, which the present code relies on as well; how the two tasks treat cancellation is still worth checking.

Hiding the button when loading starts, rather than when a result arrives, also covers the loading period itself. lyricsError still reveals it, so a song without lyrics offers the submit dialog as before. If the same song is tried again and fails again, the button goes away for the load and comes back with the error. Two comments need a touch: the one on lyricsError should say how long the button stays, and the one on infoError should say that it is hidden.

For callers little moves. DialogLyrics and ActivityRadio use the same signatures and read type as 0 or 1, and both values stay. DialogLyrics also calls the stop methods itself, so in some paths a task will probably be cancelled already and the extra call should find nothing to do. The one difference a caller can notice is that starting one mode now ends a lookup of the other. The song is still stored first, and a null song in startInfo still fails at getPostId, after the loading state is set up.

A test should pin down the transitions. After lyricsError, both startLyrics and startInfo must leave the button GONE, and a following infoError must not bring it back. With a lyrics task in progress, startInfo must cancel it and leave type at 1; with an info task in progress, startLyrics must cancel that and leave type at 0. Repeating the same mode should still cancel the earlier task, and a second lyricsError should reveal the button again.

@@ -272,20 +272,31 @@
     }
 
     /**
-     * The previous lyrics task is cancelled first so its result cannot overwrite the new song's
-     * state, then the panel is shown in loading mode with description and lyrics hidden. partyId,
-     * not the song's post id, is the lookup key.
-     */
-    public void startLyrics(Context context, String partyId, SongMedia songMedia) {
+     * Shared entry into the loading state for both modes. Lyrics and info use the same panel, so
+     * both tasks are cancelled first and no earlier result can overwrite the new state; then the
+     * panel is shown with description, lyrics and submit button hidden.
+     */
+    private void beginLoading(int type, SongMedia songMedia) {
         this.songMedia = songMedia;
         cancelLyrics();
-        type = 0;
+        cancelInfo();
+        this.type = type;
         ui(true);
         layoutMain.setVisibility(View.VISIBLE);
         layoutDesc.setVisibility(View.GONE);
         editLyrics.setVisibility(View.GONE);
+        // lyricsError reveals this button, so it has to be hidden again for the next load.
+        btnSubmitLyrics.setVisibility(View.GONE);
         // The touch handler is attached only once lyrics arrive, in lyricsDone.
         editLyrics.setOnTouchListener(null);
+    }
+
+    /**
+     * Any earlier lyrics or info task is cancelled before the new one starts. partyId, not the
+     * song's post id, is the lookup key.
+     */
+    public void startLyrics(Context context, String partyId, SongMedia songMedia) {
+        beginLoading(0, songMedia);
         taskLyrics = new GetLyricsAsync(context, partyId, this);
         taskLyrics.execute(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -317,7 +328,8 @@
 
     /**
      * The progress area is reused as a message area: the spinner is hidden, the description is
-     * shown as text, and the submit button is revealed so the user can send lyrics.
+     * shown as text, and the submit button is revealed so the user can send lyrics. The button
+     * stays until startLyrics or startInfo is called again.
      */
     @Override
     public void lyricsError(String id, String description) {
@@ -346,17 +358,10 @@
 
     /**
      * songMedia must be non-null because its post id becomes the task id; as with lyrics, any
-     * earlier info task is cancelled first.
+     * earlier task of either kind is cancelled first.
      */
     public void startInfo(Context context, SongMedia songMedia) {
-        this.songMedia = songMedia;
-        cancelInfo();
-        type = 1;
-        ui(true);
-        layoutMain.setVisibility(View.VISIBLE);
-        layoutDesc.setVisibility(View.GONE);
-        editLyrics.setVisibility(View.GONE);
-        editLyrics.setOnTouchListener(null);
+        beginLoading(1, songMedia);
 
         taskInfo = new GetInfoAsync(context, songMedia, songMedia.getPostId(), this);
         taskInfo.execute(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -386,7 +391,8 @@
     }
 
     /**
-     * Mirrors lyricsError but hides the description block and leaves the submit button alone.
+     * Mirrors lyricsError but hides the description block; the submit button stays hidden, as
+     * startInfo left it.
      */
     @Override
     public void infoError(String id, String description) {
